On the big picture screen, the save-all control looks the same whether or not any picture is ticked, so it seems ready when there is nothing to save. It should look faded while nothing is ticked and normal otherwise, both on opening and after every tick change.

The number of ticked pictures reaches the user in one form only, the text in tv_select_size. It is written when the screen is prepared and again after each toggle, by the same setText call on count. Neither place touches tvSaveAll, so nothing about that control tells the user whether a save-all has anything to work on. With count at 0 the label reads 已选0张 and the control beside it gets no matching cue.

Since both places already run exactly when count has a new value to show, I want one small method that writes the label and sets the look of tvSaveAll together, called from both. Repeating the appearance logic at each call would work too, but then the opening state and the toggled state could drift apart. I prefer fading to setEnabled(false): a disabled view swallows the tap, while a faded one still passes it on, so whatever a tap does today with nothing ticked keeps happening. Hiding the control would probably shift the layout around it.

Two inputs show the difference. Opening with three ticked pictures gives 已选3张 today and leaves tvSaveAll alone; afterwards the label is the same and alpha is 1f. Unticking the only ticked picture gives 已选0张 in both cases, but tvSaveAll then drops to alpha 0.4f, and ticking one again brings it back to 1f. The label wording does not change.

The opening call matters as much as the toggle, because a screen opened with no ticks must start faded. It needs tvSaveAll to be bound by then, just as the label does. Setting 1f also assumes the layout gives the control no alpha of its own, which is probably so but worth checking. A test should pin the alpha on opening with zero and with some ticks, the change in both directions across zero, and that a tap on the faded control still reaches its listener.

@@ -106,8 +106,8 @@
             }
         }
         // With three of five pictures ticked, the label shows the count 3 and the page label below
-        // starts at 1/5.
-        tv_select_size.setText("已选" + count + "张");
+        // starts at 1/5. With none ticked, the save-all text starts out faded.
+        showSelectedCount();
         tv_page_index.setText("1/" + shareMoneyPicBeanMap.size());
         // The tick icon is set for key 0, the first page the pager shows.
         if (shareMoneyPicBeanMap.get(index).isSelected()) {
@@ -207,9 +207,22 @@
                 // The bean is the object already in the map, so this put stores the same object
                 // back under its key.
                 shareMoneyPicBeanMap.put(index, shareMoneyPicBean);
-                tv_select_size.setText("已选" + count + "张");
-            }
-        });
+                showSelectedCount();
+            }
+        });
+    }
+
+    /**
+     * Writes count into the label and fades the save-all text while nothing is ticked. The faded
+     * text stays clickable, so a tap on it is still answered.
+     */
+    private void showSelectedCount() {
+        tv_select_size.setText("已选" + count + "张");
+        if (count > 0) {
+            tvSaveAll.setAlpha(1f);
+        } else {
+            tvSaveAll.setAlpha(0.4f);
+        }
     }
 
     /**
